The questionnaire history screen never says how many records the user has; the title is the same fixed text whether there is one entry or fifty. Show the number of loaded records in the title, and keep the plain title when there are none, so users can see at a glance how much history they have.

The toolbar title is set once while the view is built, to the fixed text 调查问卷纪录, and the code that refills `histories` and notifies the adapter does not touch it. The count is known at that point, since `histories` has just been cleared and filled from the incoming list, but the user can only learn it by scrolling and counting rows.

I want the title to follow `histories` itself instead of a separate counter. That list is what the adapter is notified about, so its size is the honest number of rows. A small helper can build the title from `histories.size()`, called once in `initView` and again right after `adapter.notifyDataSetChanged()`. Setting a second title string directly in `showHistory` would also work, but then the base text would live in two places and could drift apart. A separate count label would need a layout change, which is more than this needs.

With zero records I keep the bare title. Before the first load finishes the list is empty too, and showing a 0 then would claim something we do not know yet. So opening the screen still gives 调查问卷纪录, as does a load that returns an empty list. A load of three records leaves 调查问卷纪录 today and gives 调查问卷纪录（3） afterwards. If a later load returns nothing, the helper drops the suffix again, because it rebuilds the whole text each time and never appends to the current title.

`setMainTitle` is already used during setup; calling it again later should probably just replace the text, which is worth confirming on a device. A test should pin three cases: the plain title before any result, the suffix after a non-empty result, and the plain title again after an empty one. The activity is already opened from `QuestionnaireTest`, so any assertion there on the exact title after loading has to be checked too.

@@ -66,7 +66,7 @@
         toolbar = findViewById(R.id.toolbar);
         toolbar.setBackgroundColor(getResources().getColor(R.color.colorWhite));
         toolbar.setLeftTitleDrawable(com.galvera.libbase.R.drawable.selector_top_icon_back_triper);
-        toolbar.setMainTitle("调查问卷纪录");
+        updateTitle();
         toolbar.setLeftTitleClickListener(this::onBackClicked);
         emptyLayout = findViewById(R.id.ll_nodata);
         loadingLayout = findViewById(R.id.ll_load);
@@ -79,6 +79,20 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Shows the number of loaded records behind the title. Without records, which includes the time
+     * before the first load has finished, the title stands alone.
+     */
+    private void updateTitle() {
+
+        String title = "调查问卷纪录";
+        int count = histories.size();
+        if (count > 0) {
+            title = title + "（" + count + "）";
+        }
+        toolbar.setMainTitle(title);
+    }
+
     private void onBackClicked(View view) {
 
         finish();
@@ -144,6 +158,8 @@
         histories.clear();
         histories.addAll(list);
         adapter.notifyDataSetChanged();
+        // The title carries the record count, so it has to follow every refill of the list.
+        updateTitle();
         loadingLayout.setVisibility(View.GONE);
         reloadLayout.setVisibility(View.GONE);
         // An empty result hides the list and shows the empty layout, and no time conversion or
